Artifact rows carry a task, a relative path, a version number and a creation time, yet a row cannot say how it relates to another row. Code holding several rows has to decide for itself whether two describe the same file, which is newer, and what breaks a tie, and each place may decide differently.

Let a row tell whether another row is for the same file and whether it replaces that row, and let callers sort one file's rows newest first. The version decides, then creation time. The latest flag and commit state play no part. Existing behaviour stays unchanged.

The class is a plain carrier of public final fields. taskId, relativePath, version and createdAt are all there to read, and its header comment speaks only of what a row carries, of the constructor and of equals, hashCode and toString. Nothing in it says which of those fields identify a file across its versions, or that version outranks createdAt. The cause of the need is that missing rule: the data for a comparison exists, but anyone who wants one has to make up the meaning on the spot.

Take one row with taskId "t1", relativePath "out/a.txt", version 3 and createdAt 1000, and a second row for the same task and path with version 2 and createdAt 5000. Today a caller that sorts by createdAt puts the version 2 row first, while a caller that sorts by version puts version 3 first, and the bare fields favour neither. With the new ordering, NEWEST_FIRST.compare(first, second) works out Long.compare(2, 3), which is negative, so version 3 leads. Asking the first row whether it supersedes the second gives true, and the reverse question gives false.

I want the rule written once, so supersedes is built on the comparator instead of repeating the two comparisons. It first checks isSameFile, then asks whether this row sorts strictly ahead of the other. If the order ever gains another tie-breaker, sorting and the yes-or-no question move together. Making the class itself Comparable is the obvious alternative, but that would claim a natural order for all artifact rows, and version numbers of two unrelated files mean nothing next to each other. A named constant lets callers opt in, and its comment can state that limit.

The isLatest flag looks like a shortcut, but it answers a different question. It is a stored claim about one row, and it cannot order two rows that are both no longer the latest. It could also lag behind while a newer row is being written. The same goes for commitState: whether an uncommitted row should count is a policy for the caller, who can filter first. I therefore leave both out, along with latestKey, and say so in the header so nobody assumes otherwise.

Ties need a definite answer. Two rows of one file at version 2, created at 1000 and 5000, compare as equal on version and fall through to createdAt, so the one created at 5000 wins. If both values match, the comparator returns 0 and neither row supersedes the other, which also means a row never supersedes itself. That zero has a side effect: the order is not consistent with equals, so a sorted set using it would drop one of two distinct rows. The comment on the constant warns about this, since sorting a list is the intended use.

I use Long.compare because both values are long. Subtracting and narrowing to int would turn a difference of 4294967296 into 0 and call two different versions equal. Paths are matched exactly as stored, so "out/a.txt" and "./out/a.txt" count as different files; normalising here would be a guess about how paths are written. I take version to be numbered per task and path, which is probably how rows are assigned and should be checked against the code that picks the number.

No instance field is added, so the header's rule about extending equals, hashCode and toString together is not triggered. The insert binder reads fields such as version and isLatest directly and the entity mappers read others the same way; those names and types stay as they are, and so does the constructor. The only other upkeep is documentation: version gets a comment saying what it orders, and the header names the new members.

A test should pin the version 3 against version 2 case with the older creation time on the higher version, in both directions. It should also cover the createdAt tie-break, a full tie, a row against itself, and a higher version under a different taskId or relativePath, which must not supersede. One more case should set isLatest to 1 on the lower version and confirm that the higher version still wins.

@@ -4,6 +4,8 @@
  * constructor hands seven of the String arguments, by name, to l_2.i before any field is set;
  * invocationId, latestKey and commitId are not among them. equals, hashCode and toString all cover
  * the same fifteen fields, so a field added here has to go into all three to keep them consistent.
+ * NEWEST_FIRST, isSameFile and supersedes relate one row to another by taskId, relativePath, version
+ * and createdAt only; they do not look at isLatest, latestKey or commitState.
  */
 package app.agent2;
 
@@ -14,8 +16,22 @@
 import hashes.IntHashes;
 import helpers.HashUtils;
 import app.localapi.Utils;
+import java.util.Comparator;
 
 public final class AgentArtifactEntity {
+    /**
+     * Sorts the rows of one file from newest to oldest: higher version first, then later createdAt.
+     * The order says nothing useful about rows of different files. Distinct rows can compare as 0,
+     * so use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AgentArtifactEntity> NEWEST_FIRST = (first, second) -> {
+        int byVersion = Long.compare(second.version, first.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(second.createdAt, first.createdAt);
+    };
+
     public final String artifactId;
     public final String taskId;
     public final String invocationId;
@@ -25,6 +41,10 @@
     public final String sha256;
     public final String commitState;
     public final String storageRef;
+    /**
+     * Orders the rows of one file, meaning one taskId and relativePath: the higher number is the
+     * newer row. Numbers of different files are not comparable.
+     */
     public final long version;
     /**
      * isLatest is held as an int and is compared and hashed as an int, unlike the boolean flag on
@@ -59,6 +79,22 @@
         this.commitId = commitId;
         this.createdAt = createdAt;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * True when both rows belong to the same task and path, whatever their versions. Paths are
+     * compared exactly as stored, without normalising them.
+     */
+    public final boolean isSameFile(AgentArtifactEntity other) {
+        return this.taskId.equals(other.taskId) && this.relativePath.equals(other.relativePath);
+    }
+
+    /**
+     * True when this row is a newer row of the same file as other, by the order of NEWEST_FIRST.
+     * On a full tie neither row supersedes the other.
+     */
+    public final boolean supersedes(AgentArtifactEntity other) {
+        return isSameFile(other) && NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
